The refused-login test only checks that AppConstValues.open_id stays empty. A failed login could still write the phone or open_id to the saved preferences, set the push alias, or show the number on the menu head, and nothing would catch it. The test should check that none of these places change after a wrong code.

A successful login is checked in four places: the ZZLData preferences, AppConstValues.open_id, the push alias and the menu head name_tx. The refused path in refusesWhatTheCodeChecks ends after the wrong code with assertFalse(login.isFinishing()) and one assertion on AppConstValues.open_id. That leaves three places unchecked. A login handler that stores the phone number or the open_id before it sees the server's answer would pass the test. So would one that sets the alias early or refreshes the menu head from a half-written state.

The fix is to check the same four places the success test checks, with the values a logged-out user has. The menu head can only be checked on resume, as in the other tests, so I need the MainActivity controller. Today the test passes start() straight into openLogin and drops it. I keep it in a local main, the same way logInWithTheSmsCodeKeepsTheLoginAfterRestart does. openLogin already pauses main, so calling main.resume() at the end follows the same pause-then-resume sequence the other tests use to refresh the menu head.

The preference checks use "" as the default. A missing key and a stored empty string therefore both pass, and both are valid "not logged in" states before any login. The logout test uses an "x" default because there a stored empty value is the point of the test. Here the key may never be written at all. For the push alias I assert null, the value the logout test expects when no alias is set. For the menu head I assert "登录", the text a logged-out user sees.

With a wrong code, for example 000000 against a sent code of 123456, the test today checks only that AppConstValues.open_id is "". After the change it also checks that phonenum and open_id in ZZLData read "", that PushManager's alias is null, and that name_tx reads "登录" after main.resume(). The existing toast and isFinishing checks stay as they are.

@@ -110,7 +110,8 @@
 
 	@Test
 	public void refusesWhatTheCodeChecks() {
-		LoginActivity login = openLogin(start());
+		ActivityController<MainActivity> main = start();
+		LoginActivity login = openLogin(main);
 		// With an empty phone field, the code request is refused first; seven digits are then
 		// refused as a wrong number.
 		login.findViewById(R.id.to_phone_tx).performClick();
@@ -138,8 +139,16 @@
 		login.findViewById(R.id.login_btn).performClick();
 		waitForToast("验证码错误");
 		assertFalse(login.isFinishing());
-		// A refused login leaves open_id empty.
+		// A refused login leaves all four places as a logged-out user has them: open_id empty,
+		// nothing saved in ZZLData, no push alias and "登录" on the menu head.
 		assertEquals("", AppConstValues.open_id);
+		SharedPreferences prefs = app().getSharedPreferences("ZZLData", Context.MODE_PRIVATE);
+		assertEquals("", prefs.getString("phonenum", ""));
+		assertEquals("", prefs.getString("open_id", ""));
+		assertNull(PushManager.getInstance().alias);
+		// main was paused by openLogin; the resume refreshes the menu head.
+		main.resume();
+		assertEquals("登录", MainActivity.name_tx.getText().toString());
 	}
 
 	/** The launcher as a returning user, kept as a controller to resume it. */
